A node id in the notification tree can be attached to a parent but never detached again. Once a node has a parent, attaching it elsewhere fails with "nodeId already has a parent. remove first", yet there is no way to remove it or even see its parent. Callers need to detach a child from its parent and read a node's parent so subtrees can be moved or dropped.

Today `addChild` is the only way to change the tree. It refuses a child whose `parent` is already set, with the message "nodeId already has a parent. remove first". It skips a child that is already in `children` and otherwise links both directions. The message tells the caller to remove first, but no remove operation exists. `parent` is private with no getter, so outside code cannot even tell which node currently owns a child. The pool probably builds children through `createChildId`, which calls `parent.addChild(child)`. A node created there is therefore stuck under that parent for its whole life.

I want a `removeChild` that mirrors `addChild` and a read-only `getParent`. `removeChild` checks that the child is not null the same way `addChild` does, through `Intrinsics.checkParameterIsNotNull`. It then requires that `child.parent` is this very node and throws `IllegalArgumentException` otherwise. Finally it drops the child from `children` and clears `child.parent`. I compare the parent by identity rather than by `children.contains`. `equals` only compares `id`, so a different instance with the same id would pass a contains check even though its `parent` link points somewhere else. With the identity check, the instance being removed is exactly the one `addChild` linked. `List.remove(Object)` then finds that entry via `equals`, and it is the only entry with that id because `addChild` never adds a duplicate id. I considered a silent no-op for a foreign child, matching how `addChild` ignores duplicates. But removing someone else's child points to a caller bug, and a silent no-op would hide it.

The removed child keeps its own `children`, so a whole subtree is detached at once and can be attached elsewhere unchanged. `walk` reads `children` at each level, so after removal a walk from the old parent no longer reaches the subtree, and a walk from the new parent does. Nothing in `addChild`, `walk`, `equals` or `hashCode` changes, and all existing calls compile and behave as before. Only the field becomes observable through `getParent`, which returns null for a root.

Example: root `root` has child `root.a`. Today `other.addChild(a)` throws "nodeId already has a parent. remove first", and nothing can make it succeed. With the new lines, `root.removeChild(a)` leaves `root.getChildren()` empty and `a.getParent()` null. After that, `other.addChild(a)` succeeds and `a.getParent()` returns `other`. Calling `root.removeChild(a)` a second time throws, because `a.parent` is no longer `root`.

A test should pin down several things. Removal clears both links. Re-attaching after removal works. Removing a node owned by another parent throws and leaves both trees untouched. Removing a same-id but distinct instance throws. A walk after removal skips the detached subtree.

@@ -31,6 +31,10 @@
         return this.children;
     }
 
+    public final NodeId getParent() {
+        return this.parent;
+    }
+
     public final void addChild(NodeId child) {
         Intrinsics.checkParameterIsNotNull(child, "id");
         if (!(child.parent == null)) {
@@ -39,6 +43,16 @@
             child.parent = this;
             this.children.add(child);
         }
+    }
+
+    // Detaches child (with its whole subtree) so it can be attached elsewhere.
+    public final void removeChild(NodeId child) {
+        Intrinsics.checkParameterIsNotNull(child, "id");
+        if (!(child.parent == this)) {
+            throw new IllegalArgumentException("nodeId is not a child of this node");
+        }
+        this.children.remove(child);
+        child.parent = null;
     }
 
     // Visits this node first, then its descendants level by level.
